When applying a coupon fails, the presenter hides the content and shows the error, but it forgets which code was entered. The screen can therefore only try again if it kept the code itself or the user types it once more. Let the screen find out whether a failed code can be resubmitted, and resubmit it without passing it in again. A retry should behave like any other submission.

At present applyCoupon takes the code as a parameter, and the code lives only as long as that call and its coroutine. When the result holds an exception, the failure block wraps it in an ApiErrorWrapper, hides progress and content, and passes the error to showApiError. After that, nothing in the presenter remembers the code. The content is hidden at exactly this point, so the entered code is probably off screen just when the user would want to send it again after something like a dropped connection.

The presenter is the right place to remember the code, because it receives every submission and is the first to learn that one failed. I keep the code in a private nullable failedCode and expose a read-only canRetryFailedCoupon together with retryFailedCoupon. I could pass the code to the view along with the error instead, but that would change the CouponView methods and make every implementation store it. retryFailedCoupon simply calls applyCoupon, so a retry sends CustomParamsSubmission, shows progress and goes through launchSafely like a first attempt. Analytics will therefore count each retry as another submission, which is accurate.

The order of the assignments matters. In the failure block I set failedCode before the cast to ApiException and before any view call. The view can then read canRetryFailedCoupon inside showApiError and get the right answer, and the code is kept even if the cast throws. At the start of applyCoupon I reset failedCode to null, so a code that failed before a new submission started is not offered while that submission is running, and a second tap on a retry button finds nothing to send until a submission still running has failed.

Take applyCoupon("SAVE10") with a repository call that fails. Today the error is shown, and the only way forward is another applyCoupon("SAVE10") from a caller that still has the string. With the change, canRetryFailedCoupon is true once the error arrives, and retryFailedCoupon() submits "SAVE10" again. If that retry succeeds, canRetryFailedCoupon stays false, because the reset happened when the retry started. On a fresh presenter, retryFailedCoupon() returns without sending an event or showing progress.

There are two limits I accept. If two submissions overlap and the earlier one fails after the later one has started, the earlier code becomes the one to retry; it did fail and was not sent again, so I consider that correct. The flag also does not separate a rejected code from a temporary fault, so the view has to judge that from the error it receives. The field has no synchronisation, which relies on applyCoupon being called on the main thread, as is probably the case for a presenter. Tests should pin down that the flag is already true inside showApiError, that a retry passes the identical code to addCoupon, that the flag is false during and after a successful retry, and that a retry without a prior failure does nothing.

@@ -27,7 +27,29 @@
 ) : BasePresenter<CouponView>(), ScreenLifecycle {
 
 
+    // Code of the latest submission that failed. Null before any failure, and again as soon as
+    // another submission starts.
+    private var failedCode: String? = null
+
+    /**
+     * True when a failed code can be sent again with [retryFailedCoupon]. It is already up to date
+     * when the view is told about the error, so the view can read it there to offer a retry.
+     */
+    val canRetryFailedCoupon: Boolean
+        get() = failedCode != null
+
+    /**
+     * Submits the code that failed last once more, exactly as it was entered. The retry counts as
+     * a submission of its own, with the same progress and events as [applyCoupon]. Does nothing
+     * when there is no failed code.
+     */
+    fun retryFailedCoupon() {
+        val code = failedCode ?: return
+        applyCoupon(code)
+    }
+
     fun applyCoupon(code: String) {
+        failedCode = null
         analytics.sendEvent(CustomParamsSubmission())
         view?.showProgress()
         launchSafely {
@@ -55,6 +77,9 @@
                 // Acts only when the result holds an exception. The cast requires an ApiException,
                 // and any other exception type throws here.
                 resultWrapper.exceptionOrNull()?.let {
+                    // Set before the view calls, so that the view can already offer a retry when
+                    // it receives the error.
+                    failedCode = code
                     val error = ApiErrorWrapper(it as ApiException)
                     view?.hideProgress()
                     view?.hideContent()
